The layout base for the operation panels only places a field's prompt and input side by side: the prompt on the left spanning `span` columns and the input in the column after it. For long prompts, or panels that should stay narrow, there is no ready-made way to put the prompt on its own row with the input underneath. Panels have to combine node layouts by hand for each prompt and input. A stacked placement is wanted that works with the existing field helpers and the shared row cursor, and mixes freely with the side-by-side placement in one pane.

Today `defaultLayout` is the only field layout the base offers. It gives the prompt column 0, spanning `span` columns, right-aligned with `hgrow` set to `ALWAYS`. It gives the input column `span` on the same row, then advances `row`. The width of a row is therefore the prompt's span plus one input column. A long prompt stretches that first column for every field in the pane, and a wide input is held in a single column. Nothing lets a field trade width for height.

Panels can already build something close out of the node layouts. `layoutNode(prompt, spanColumns)` followed by `layoutNode(input, spanColumns, useInputMargins)` would put each part on its own full-width row, because `spanColumns` sets the index to 0, spans `span + 1` and advances `row`. It still leaves the prompt with whatever alignment and margins it has. It also has to be repeated per field with `getPrompt()` and `getInput()` pulled out by hand, and it cannot go through `layoutFields`. The callers already show this pattern: one panel chains `usePromptMargins`, `promptLocation`, `spanColumns` and `centerNode` on a single description node. I want a stacked placement to be a one-word choice in the way `defaultLayout` is.

I could add a boolean to `Layouts` and branch inside `defaultLayout`. I prefer a second `FieldLayout` field, `stackedLayout`. A flag is hidden state that a subclass would have to toggle between calls to mix the two styles in one pane. A separate lambda composes directly: `layoutFields(stackedLayout, a, b)` next to `layoutFields(defaultLayout, c, d)`. `defaultLayout` keeps its exact behaviour, so every existing panel stays as it is.

The new layout puts the prompt at column 0 on the current `row`, spans it `span + 1` columns and left-aligns it, since a header-like prompt above its input reads better flush left than right-aligned. Then it advances `row`. The input goes to column 0 on the next row, also spanning `span + 1`, with `defaultInputInsets`, and `row` advances again. I leave out `hgrow` on both. A node that spans every column should not change how the columns grow for the side-by-side fields elsewhere in the same grid.

For the prompt margin I add a static `stackedPromptInsets` of 5 on top, right and left and 0 at the bottom, beside the other insets. The prompt then sits close to its own input instead of floating halfway between fields. Its left inset of 5 matches the left of `defaultInputInsets`, so prompt and input line up. Like the other insets it is `protected static`, so a subclass can swap it.

Here is an example with `span` 1 and `row` 3. Under `defaultLayout` the prompt lands at (0,3) spanning one column and the input at (1,3), and `row` becomes 4. Under `stackedLayout` the prompt lands at (0,3) spanning two columns and the input at (0,4) spanning two columns, and `row` becomes 5. With `span` 2 and `row` 0 the stacked prompt takes (0,0) across three columns, the input takes (0,1) across three, and `row` ends at 2.

There are edge cases. Each part is skipped when null, as in `defaultLayout`. Unlike `defaultLayout`, a prompt-only field still advances `row`, because a full-width prompt leaves no room for the next field to share its row. An input-only field simply takes one full row. Like every layout here, this one only sets constraints, so callers still need `addFields`. That helper adds the prompt before the input, which keeps child order consistent with visual order. I also update the file header and the `span` comment, since the `span` comment describes placement as side by side only and the header should mention the stacked option.

A test should create a `Layouts`, set `row` and `span`, run `layoutField(field, stackedLayout)`, and read back `GridPane.getRowIndex`, `getColumnIndex`, `getColumnSpan` and `getHalignment` for both parts, along with the final `row`. It should cover a field with no prompt and one with no input. It should also check that running `defaultLayout` on a later field continues from the advanced cursor.

@@ -1,7 +1,9 @@
 /*
  * Provides a GridPane base whose instance row, col and span fields act as a cursor for placing
  * nodes. The NodeLayout and FieldLayout lambdas read that cursor to set grid constraints, and many
- * also advance row. The static helpers apply one layout to many nodes or several layouts to one
+ * also advance row. Fields can be placed with prompt and input side by side on one row, or stacked
+ * with the prompt on a full-width row above its input. The static helpers apply one layout to many
+ * nodes or several layouts to one
  * node. Setting constraints does not add a node, so subclasses call addFields or getChildren().add
  * after laying out.
  */
@@ -26,6 +28,11 @@
   protected static Insets defaultLabelInsets = new Insets(5);
   protected static Insets defaultInputInsets = new Insets(3, 20, 2, 5);
   protected static Insets titleInsets = new Insets(20, 10, 10, 10);
+  /**
+   * Margins for a prompt placed above its input. No bottom margin, so the prompt sits close to the
+   * input it belongs to.
+   */
+  protected static Insets stackedPromptInsets = new Insets(5, 5, 0, 5);
 
   /**
    * Subclasses may assign row and col directly to reposition the cursor before the next layout
@@ -35,7 +42,7 @@
   public int col;
   /**
    * Sets how many columns a prompt spans. Inputs then go in column span, and full-width nodes span
-   * span + 1 columns.
+   * span + 1 columns. Stacked fields put both prompt and input across all span + 1 columns.
    */
   protected int span = 1;
 
@@ -124,6 +131,30 @@
   };
 
   /**
+   * Example with span 1 and row 3: the prompt goes to (0,3) left-aligned across 2 columns and the
+   * input to (0,4) across 2 columns, then row becomes 5. A missing prompt or input takes no row,
+   * but a prompt alone still advances row since it fills the whole row.
+   */
+  protected FieldLayout stackedLayout = (input) -> {
+    Node prompt = input.getPrompt();
+    if (prompt != null) {
+      setMargin(prompt, stackedPromptInsets);
+      setHalignment(prompt, HPos.LEFT);
+      setColumnIndex(prompt, 0);
+      setRowIndex(prompt, row++);
+      setColumnSpan(prompt, span + 1);
+    }
+
+    Node node = input.getInput();
+    if (node != null) {
+      setMargin(node, defaultInputInsets);
+      setColumnIndex(node, 0);
+      setRowIndex(node, row++);
+      setColumnSpan(node, span + 1);
+    }
+  };
+
+  /**
    * Does not advance row. Paired with inputLocation, which advances it, prompt and input end up on
    * the same row.
    */
